The mall popup does not survive ordinary lifecycle interruptions. If a promotion finishes loading while the user has left the screen, it is thrown away and the user comes back to the empty view. If the activity is recreated, for example on rotation, it loads the promotion again, forgets which banner images were already recorded as seen, and jumps back to the first banner or list row. The compare string returned on close is then wrong. The popup should show a late-arriving promotion once the user returns. After recreation it should keep the same promotion, the recorded image versions and the position the user was at.

Today the activity tracks visibility with `isShow`, which `onStop` clears and `onResume` sets again. `showPromotion` only renders when `promotionDto != null && isShow`. Any other case falls into the final else branch, which hides the pager, the lamp and the list and shows `empty_content`. The comment on `isShow` says this outright: a promotion delivered while the activity is stopped takes the empty-content branch. Nothing keeps that DTO for later. When the user comes back, `onResume` only flips the flag, and the screen stays empty even though a perfectly good promotion arrived.

This is a real path, not a theoretical one. Without the "auto" extra, `onCreate` shows the loading view and asks `PromotionManager` to load page 0 with a `MallPromotionListener` that holds the activity. That listener calls `setPromotionDto` and then the static `showPromotion`. If the user presses home during the load, the callback lands while `isShow` is false. The result is a blank popup. Yet `promotionDto` is already set, so `onBackPressed` would still return it in the result. The user sees nothing, but the caller receives a promotion.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. A recreated activity goes through the same branch as a fresh one. With "auto" it re-reads the Intent's DTO. Without "auto" it starts a second network load. Either way, `imageVersions` is a brand-new empty map, and `showPromotion` refills it as `{first: versionTs, others: -1}`.

Those versions are the point of the screen. `onBackPressed` turns them into the "md5(url):version" compare string that goes back to the caller. The page-change listener probably records a banner's timestamp when its page is selected. So a user who swiped through some banners before a rotation loses those records and returns a compare string claiming only the first banner was seen. The pager also restarts at page 0, and the list restarts at the top.

I treat both problems as one concern: the popup's state must outlive interruptions that the user does not intend as closing it.

For the stopped case, I change `showPromotion` so that a non-null DTO arriving while `isShow` is false is kept in a new `pendingPromotion` field, and the method returns. Every other call clears `pendingPromotion` and renders as before. `onResume` sets `isShow`, takes the pending DTO, clears the field and calls `showPromotion` with it. The newest delivery wins if more than one arrives while stopped.

A null DTO still falls to the empty branch as before, even while stopped, and it also drops any earlier pending one. That matches "newest wins". The render condition becomes just `promotionDto != null`, and the comment above it has to lose its mention of a stopped activity.

I considered the simpler route of calling `showPromotion(promotionDto)` from `onResume` whenever `promotionDto` is set. That would re-render on every resume, including the first one straight after `onCreate`. Each re-render resets every banner URL to -1 in `imageVersions`, which wipes versions the user had already earned. A separate pending field re-renders only when something was actually deferred.

For recreation, I add `onSaveInstanceState`. When `promotionDto` is non-null, it stores three things: the DTO, a copy of `imageVersions` as a `HashMap<String, Long>`, and one position. The position is `pager.getCurrentItem()` for showType 1 and `listView.getFirstVisiblePosition()` otherwise. Because the listener sets `promotionDto` before calling `showPromotion`, a promotion still pending at save time is saved too, so it is not lost if the process state is restored instead of resumed. This assumes `PromotionDto` is Serializable, which the existing `getSerializableExtra` cast suggests. It also assumes `ZCChildViewPager` is a ViewPager with `getCurrentItem` and `setCurrentItem`, which is probably so given its `setAdapter` and `setOnPageChangeListener` calls.

`onCreate` gets a new first branch. When the bundle holds a saved DTO, it calls a new private `restoreState` instead of reading the Intent or loading. When no DTO was saved, for instance because the load had not finished, the old "auto" and loading branches run unchanged. I extend their comment rather than rewrite it.

The subtle part is in `restoreState`. `showPromotion` puts -1 for every banner URL and then the first item's timestamp. So I call it first and then lay the saved map over the result with `putAll`. Restoring first would be clobbered. The saved map already contains the first item's timestamp, so the overlay is consistent.

After that I restore the position, but only when it is greater than 0 and below `itemCount`, and `itemCount` is set only when the list was non-empty. For banners I call `pager.setCurrentItem(position, false)` and `pilotLamp.selectLamp(position)`. The change listener will probably fire and record that page's version again, which is harmless because the saved map already holds it. For lists I call `listView.setSelection(position)`.

Edge cases:
- A saved DTO whose item list is null or empty goes through `showPromotion` into the empty view, `itemCount` stays 0, and no positioning happens.
- A saved position of 0 is simply the default.
- If the DTO came back with no saved versions map, the overlay is skipped.
- The restore path does not call `showLoading`. `showPromotion` hides `main_loading` in the populated branches, and the empty branches behave as they do today.
- A listener from the old instance may still call into the destroyed activity. That is outside this change.

Here is a banner example with two items a and b, where the user swipes to page 1 and then rotates. Today the new instance, without "auto", loads again and shows `{a: tsA, b: -1}` on page 0. Closing then returns "md5(a):tsA,md5(b):-1" in whatever order HashMap gives. With the new code, the instance restores to `{a: tsA, b: tsB}` on page 1, and closing returns both real timestamps.

For the deferred case, suppose loading is under way, the user leaves, and the listener delivers a one-item banner DTO. Today the empty view appears and stays after returning. With the new code, `pendingPromotion` holds it, and `onResume` renders the banner with its lamp hidden, since `itemCount` is 1.

Callers keep their contract. `MallPromotionListener` still uses the same static methods. `MainMapFragment` still gets `RESULT_OK` with "compare_str" and "promotion_dto", and `onBackPressed` is untouched, so the compare string format stays the same.

A test should pin down four things. First, that a DTO delivered between `onStop` and `onResume` renders on resume rather than leaving `empty_content` visible. Second, that a recreated activity starts no second load when a DTO was saved. Third, that restored `imageVersions` keep non-first timestamps instead of -1. Fourth, that the pager or list comes back at the saved position, while an out-of-range position is ignored.

@@ -52,8 +52,8 @@
 	private int itemCount = 0;
 
 	/**
-	 * Cleared in onStop and set again in onResume, so a promotion delivered while the activity is
-	 * stopped takes the empty-content branch in showPromotion.
+	 * Cleared in onStop and set again in onResume. A promotion delivered while the activity is
+	 * stopped is held in pendingPromotion and shown by onResume.
 	 */
 	private boolean isShow = true;
 
@@ -73,6 +73,20 @@
 	 * take an item's versionTs once that image is recorded.
 	 */
 	private Map<String, Long> imageVersions = new HashMap<String, Long>();
+
+	/**
+	 * A promotion that arrived while the activity was stopped; onResume shows it. Only the newest
+	 * one is kept.
+	 */
+	private PromotionDto pendingPromotion = null;
+
+	// Keys of the state kept across recreation
+	private static final String STATE_PROMOTION_DTO = "state_promotion_dto";
+	private static final String STATE_IMAGE_VERSIONS = "state_image_versions";
+	/**
+	 * Current banner page for showType 1, first visible list row otherwise.
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	private Button moreButton;
 
@@ -112,10 +126,14 @@
 		findViewById(R.id.mall_close_layout).setOnClickListener(this);
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		findViewById(R.id.bg_click_zone).startAnimation(shake);
-		// With the "auto" extra set, the Intent's DTO is shown at once; otherwise a loading view
-		// shows while PromotionManager loads page 0 and reports to a listener that holds this
-		// activity.
-		if (getIntent() != null && getIntent().getBooleanExtra("auto", false)) {
+		// A recreated activity that already held a promotion shows it again from the saved state,
+		// with the image versions it had recorded and the position it was at, and loads nothing.
+		// Otherwise, with the "auto" extra set, the Intent's DTO is shown at once; without it a
+		// loading view shows while PromotionManager loads page 0 and reports to a listener that
+		// holds this activity.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROMOTION_DTO) != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getBooleanExtra("auto", false)) {
 			promotionDto = (PromotionDto) getIntent().getSerializableExtra("promotion_dto");
 			showPromotion(promotionDto);
 		} else {
@@ -124,9 +142,40 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		promotionDto = (PromotionDto) savedInstanceState.getSerializable(STATE_PROMOTION_DTO);
+		showPromotion(promotionDto);
+
+		// showPromotion sets every banner URL back to -1, so the versions recorded before the
+		// activity was recreated are laid over its result.
+		Map<String, Long> savedVersions = (Map<String, Long>) savedInstanceState.getSerializable(STATE_IMAGE_VERSIONS);
+		if (savedVersions != null) {
+			imageVersions.putAll(savedVersions);
+		}
+
+		// itemCount is only set when the list had entries, so an empty promotion is not positioned.
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < itemCount) {
+			if (promotionDto.getShowType() == 1) {
+				pager.setCurrentItem(position, false);
+				pilotLamp.selectLamp(position);
+			} else {
+				listView.setSelection(position);
+			}
+		}
+	}
+
 	private void showPromotion(PromotionDto promotionDto) {
-		// A null DTO, or a stopped activity, hides pager, lamp and list and shows the empty view.
-		if (promotionDto != null && isShow) {
+		// A promotion that arrives while the activity is stopped waits for onResume.
+		if (promotionDto != null && !isShow) {
+			pendingPromotion = promotionDto;
+			return;
+		}
+		pendingPromotion = null;
+
+		// A null DTO hides pager, lamp and list and shows the empty view.
+		if (promotionDto != null) {
 
 			list = promotionDto.getItemReList();
 
@@ -237,6 +286,23 @@
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
+		if (pendingPromotion != null) {
+			PromotionDto pending = pendingPromotion;
+			pendingPromotion = null;
+			showPromotion(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// promotionDto is also set for a promotion still pending, so that one is kept as well.
+		if (promotionDto != null) {
+			outState.putSerializable(STATE_PROMOTION_DTO, promotionDto);
+			outState.putSerializable(STATE_IMAGE_VERSIONS, new HashMap<String, Long>(imageVersions));
+			outState.putInt(STATE_POSITION,
+					promotionDto.getShowType() == 1 ? pager.getCurrentItem() : listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
